The help and feedback list can show duplicated or wrongly mixed questions when requests overlap. Every response reads the shared page counter at the moment it arrives instead of the page its request asked for. So a load-more pulled during the first load fetches page 1 twice and appends it twice. A load-more still pending when the user refreshes or searches can wipe the fresh list and fill it with an old page. Each response should apply only to the page it requested. Answers that a newer refresh or search has made obsolete should be ignored. Only one page load should run at a time.

Today getProbemsList puts currentPage into req.pageNo and then hands DoNetWork a callback. That callback decides everything from the shared field again when the response comes back. It clears dataList if currentPage is 1. It chooses between onHeaderRefreshFinish and onFooterLoadFinish by the same test. It compares currentPage with totalPage to switch load-more, and on success it runs currentPage++. The field can change between the request and its response, because pull-down, Enter in the search box and clearing the box all set currentPage to 1 and fire a new request. A footer load can also start while another request is still waiting. In those cases the callback reads a value that belongs to a different request.

Here is a concrete case. The screen opens, and setView requests page 1 with the loading dialog. Before the answer comes, the user pulls the footer. onFooterLoad calls getProbemsList(false) with currentPage still 1, so a second request for page 1 goes out. The first response arrives: currentPage is 1, the list is cleared, page-1 rows are added, and currentPage becomes 2. The second response also carries page-1 rows. It sees currentPage 2, so it does not clear, and it appends the same ten rows again. It closes the footer, and currentPage becomes 3. The user now sees duplicates, and page 2 is never asked for.

The other direction is just as bad. Say page 2 has loaded, so currentPage is 3, and the user pulls the footer to request page 3. While that request is pending, the user pulls down to refresh, which sets currentPage to 1 and requests page 1. If the page-3 answer arrives first, the callback sees currentPage 1. It clears dataList, fills it with page-3 rows, closes the header spinner instead of the footer one, and sets currentPage to 2. When the page-1 answer arrives afterwards, currentPage is 2, so those rows are appended behind page 3. A search typed while a footer load is pending ends the same way, with an older filter's rows mixed into the new results.

There are two separate causes, and I want to fix both. The first is that a response does not know which page it answers. The second is that nothing stops a response from being applied after a newer request has made it meaningless. For the first, getProbemsList should fix the requested page in a final local at the start, send that local as pageNo, and let the response logic use it for every decision. That covers clearing on page 1, which spinner to close, the comparison with totalPage, and the advance, which becomes currentPage = page + 1 instead of an increment of whatever the field holds.

For the second, I add a request counter. Each call to getProbemsList takes the next number and keeps it in a final local. The callback compares it with the field. If they differ, a newer request has started since, and the response is dropped. This is cheaper and more reliable than trying to cancel the old DoNetWork call. The calls the file uses show no cancel, and even a cancelled call might still deliver. The counter works no matter how the network layer behaves, and DoNetWork probably delivers onResult on the main thread anyway, which is where the counter is bumped, so a plain int is enough.

Dropping a stale response still has to leave the pull view in a sane state. If the dropped request was a footer load, its footer spinner is still open, and nothing else will close it, because the newer request is a page-1 request and will close the header. So a dropped response with page greater than 1 calls onFooterLoadFinish before returning. A dropped page-1 response does nothing. The request that replaced it is also for page 1, and its own response closes the header. Closing the header early would hide the spinner of the refresh that is actually running.

Counting alone does not fix the first case, though. There, two requests for page 1 go out because onFooterLoad reads currentPage before the first answer has moved it. Superseding would drop the first-load response and keep the footer one, which is harmless but odd. The cleaner rule is that load-more never runs while a request is waiting. So I add a loading flag. It is set when a request starts and cleared only when the latest request's response is handled, whether it succeeded or failed. onFooterLoad checks it and, if set, closes the footer with view.onFooterLoadFinish() and returns without requesting. The user can simply pull again once the list has settled.

Refresh and search are treated differently on purpose. They are never refused, because they express a newer intent: a different filter, or a wish to start over. They reset currentPage to 1 as today and start a new request that supersedes any waiting one. Because of that, a dropped response must not clear loading. The newer request is still pending, and its own response clears the flag. Only the response that matches the current counter sets loading back to false.

Once the callback has a stale-check branch in front, it grows long. So I move the body that applies a response into a private method, onProblemsLoaded, taking the page, the result flag and the object. The callback becomes three steps: check the counter, clear loading, and delegate. The body keeps its current behaviour apart from reading page. That includes the way an empty later page or a failure shows question_record_empty even when earlier rows remain. That behaviour is a separate question, and I keep its comment. The comment on the totalPage comparison needs rewording, since it now speaks of the requested page rather than of currentPage before the advance. The numbers stay right: with pageCount 3, pages 1 and 2 keep load-more on, and page 3 turns it off.

The failure path needs a check. On a failed response, page is used for the spinner choice and the comparison, and currentPage is left untouched. The next footer load therefore asks for the same page again, as the existing comment promises. After a failed first load, totalPage is still 0, so 1 >= 0 turns load-more off, exactly as before. loading is cleared on failure too, so the user is not locked out of load-more after an error.

Now the two examples under the new lines. The footer pulled during the first load finds loading set, closes its spinner and sends nothing. The first response then applies page 1 once and sets currentPage to 2. In the refresh case, the page-3 answer arrives carrying a number older than the refresh's number. It only closes the footer spinner and returns. The page-1 answer then clears the list, shows page 1, closes the header and sets currentPage to 2, with no mixed rows.

The other places where paging starts need only their comments changed. The Enter handler and onHeaderRefresh still set currentPage to 1 and call getProbemsList. Their comments should say that this replaces any waiting request. The field documentation for currentPage should say the advance moves past the page that was answered. The new counter and flag get short documentation of their own. The text watcher that reloads on an empty box goes through the same path and needs nothing.

A test should pin down a few things. Deliver two responses out of order, a page-3 footer load and then a page-1 refresh, and assert that dataList holds only page-1 rows and currentPage is 2. Trigger onFooterLoad while the first load is pending and assert that no second request is made and the footer is finished. Fail a page-2 request and assert that the next footer load asks for page 2 and that loading is false. Nothing a caller sees changes. SettingActivity still starts the screen the same way, and the request fields and the values sent to the server stay as they are.

@@ -53,10 +53,20 @@
 	 */
 	private int totalPage;
 	/**
-	 * 1-based number of the next page to request; each successful response advances it, and refresh or a new
-	 * search resets it to 1.
+	 * 1-based number of the next page to request; each successful response advances it past the
+	 * page it answered, and refresh or a new search resets it to 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the latest request started; a response carrying an older number belongs to a
+	 * request that a refresh or a search has replaced, and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Whether the latest request is still waiting for its response; footer loads are refused
+	 * meanwhile, so the same page is never requested twice.
+	 */
+	private boolean loading;
 	private List<EduFeedback> dataList = new ArrayList<EduFeedback>();
 	/**
 	 * Search filter sent as the request title; it stays empty until the user searches.
@@ -84,10 +94,15 @@
 
 	// 问题搜索
 	private void getProbemsList(boolean show) {
+		// The requested page is fixed here, so a refresh or a search that changes currentPage
+		// before the response arrives cannot change what this response means.
+		final int page = currentPage;
+		final int serial = ++requestSerial;
+		loading = true;
 		GetProblemsListReq req = new GetProblemsListReq();
 		req.type = "1";
 		req.title = title;
-		req.pageNo = currentPage;
+		req.pageNo = page;
 		req.pageSize = 10;
 		req.objectType = "1";
 		DoNetWork dw = new DoNetWork(HelpFeedbActivity.this, mHttpConfig,
@@ -95,49 +110,18 @@
 
 					@Override
 					public void onResult(boolean result, Object object) {
-						if (result) {
-							FeedbackClassResult data = (FeedbackClassResult) object;
-							totalPage = data.getResult().getPageCount();
-							// Page 1 replaces the list, so a new search or refresh does not keep
-							// old rows.
-							if (currentPage == 1) {
-								dataList.clear();
+						if (serial != requestSerial) {
+							// A newer refresh or search has replaced this request; its rows
+							// would mix with the newer ones, so they are dropped. A replaced
+							// footer load still closes its own spinner; a replaced refresh
+							// leaves the header to the newer page-1 request.
+							if (page > 1) {
+								myAbPullToReView.onFooterLoadFinish();
 							}
-							if (data.getResult().getData() != null
-									&& data.getResult().getData().size() > 0) {
-								question_record_empty.setVisibility(View.GONE);
-								dataList.addAll(data.getResult().getData());
-							} else {
-								// An empty later page also shows the empty view, even when earlier
-								// rows are still listed.
-								question_record_empty.setVisibility(View.VISIBLE);
-							}
-							problemAdapter.notifyDataSetChanged();
-						} else {
-							question_record_empty.setVisibility(View.VISIBLE);
+							return;
 						}
-						// A request for page 1 is always treated as a header refresh, including
-						// the first load and a search.
-						if (currentPage == 1) {
-							myAbPullToReView.onHeaderRefreshFinish();
-						} else {
-							myAbPullToReView.onFooterLoadFinish();
-						}
-						// The comparison runs before currentPage is advanced: with pageCount 3,
-						// page 1 and page 2 keep load-more on, and page 3 turns it off. After a
-						// failed first load totalPage is 0, so load-more is off.
-						if (currentPage >= totalPage) {
-							myAbPullToReView.setLoadMoreEnable(false);
-							myAbPullToReView.getFooterView().hide();
-						} else {
-							myAbPullToReView.setLoadMoreEnable(true);
-							myAbPullToReView.getFooterView().show();
-						}
-						// Advances only on success, so after a failure the next footer load asks
-						// for the same page again.
-						if (result) {
-							currentPage++;
-						}
+						loading = false;
+						onProblemsLoaded(page, result, object);
 					}
 				});
 		// The initial load and searches show a loading dialog; pull gestures pass false because
@@ -148,6 +132,56 @@
 			dw.request(false);
 		}
 
+	}
+
+	/**
+	 * Applies the response of the latest request. page is the page that request asked for: page
+	 * 1 replaces the rows and closes the header spinner, a later page appends and closes the
+	 * footer spinner.
+	 */
+	private void onProblemsLoaded(int page, boolean result, Object object) {
+		if (result) {
+			FeedbackClassResult data = (FeedbackClassResult) object;
+			totalPage = data.getResult().getPageCount();
+			// Page 1 replaces the list, so a new search or refresh does not keep old rows.
+			if (page == 1) {
+				dataList.clear();
+			}
+			if (data.getResult().getData() != null
+					&& data.getResult().getData().size() > 0) {
+				question_record_empty.setVisibility(View.GONE);
+				dataList.addAll(data.getResult().getData());
+			} else {
+				// An empty later page also shows the empty view, even when earlier rows are
+				// still listed.
+				question_record_empty.setVisibility(View.VISIBLE);
+			}
+			problemAdapter.notifyDataSetChanged();
+		} else {
+			question_record_empty.setVisibility(View.VISIBLE);
+		}
+		// A request for page 1 is always treated as a header refresh, including the first load
+		// and a search.
+		if (page == 1) {
+			myAbPullToReView.onHeaderRefreshFinish();
+		} else {
+			myAbPullToReView.onFooterLoadFinish();
+		}
+		// The comparison uses the requested page: with pageCount 3, page 1 and page 2 keep
+		// load-more on, and page 3 turns it off. After a failed first load totalPage is 0, so
+		// load-more is off.
+		if (page >= totalPage) {
+			myAbPullToReView.setLoadMoreEnable(false);
+			myAbPullToReView.getFooterView().hide();
+		} else {
+			myAbPullToReView.setLoadMoreEnable(true);
+			myAbPullToReView.getFooterView().show();
+		}
+		// Advances only on success, so after a failure the next footer load asks for the same
+		// page again.
+		if (result) {
+			currentPage = page + 1;
+		}
 	}
 
 	@Override
@@ -193,7 +227,8 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					// The typed text becomes the filter, and paging restarts from page 1.
+					// The typed text becomes the filter, and paging restarts from page 1; a
+					// request still waiting is replaced and its response dropped.
 					title = mEtSearch.getText().toString();
 					currentPage = 1;
 					getProbemsList(true);
@@ -294,6 +329,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While a request is waiting, currentPage has not yet moved past the page it asks for,
+		// so a second request would fetch that page again; the pull is closed instead.
+		if (loading) {
+			view.onFooterLoadFinish();
+			return;
+		}
 		// Requests currentPage, which the last successful response has already advanced.
 		getProbemsList(false);
 
@@ -302,6 +343,8 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Resetting to page 1 makes the callback clear dataList and finish the header refresh.
+		// A refresh is never refused: it replaces any request still waiting, whose response is
+		// then dropped.
 		currentPage = 1;
 		getProbemsList(false);
 
